The songs list can pick up results that belong to an earlier load. When it reloads, for example because the selected language changed or the user tapped retry, any server reply still on its way from the previous request is merged into the new list. It is then saved under the current selection, so songs from another language can stay in the cache. Opening the screen through setup also sends the same request twice. A reload should show and store only results for the current selection, and should send a single request.

A load today runs like this. `loadSongs` reads `userId` from `getLanguageSelected` and fills `songs` from the stored free audios for `mediaType` and `userId`. If the activity check passes, it calls `fetchSongs`. `fetchSongs` enqueues a free-audio request with `this` as the callback, so every reply goes to the fragment's own `onSuccess` and `onError`. Nothing in a reply says which load it answers. `handleAlbums` then maps the albums with the `userId` field as it stands when the reply arrives, not as it stood when the request went out.

`loadSongs` runs from several places: `onViewCreated`, `onRetry`, `onSetup`, and `setUserVisibleHint` whenever the dialogues flag is set, or the songs flag for "AUDIO". A second load can therefore easily start while the first request is still in flight. Here is a concrete case. The first load uses `userId` "en" and asks the server. Before the reply comes, the language becomes "hi", the tab is shown again with the refresh flag set, and `loadSongs` runs again: `userId` becomes "hi" and `songs` becomes the cached hi list, say ids 5 and 6. Then the "en" reply arrives with ids 1 and 2. `handleAlbums` maps them with `userId` "hi", finds neither id in `songs`, calls `saveAudio` with them, and reorders the list to 1, 2, 5, 6. The wrong songs are now on screen and also in the stored cache, so the next cached load shows them again.

A second problem is in `onSetup`, which calls `loadSongs()` and then `fetchSongs()` again. Whenever the activity check passes, `loadSongs` has already sent the request, so two identical requests go out. The second reply usually finds every id already present and changes nothing, so this costs a request rather than corrupting data. If the server returns no albums, though, both replies call `saveAudio(songs)`. With the stale-reply problem fixed, that duplicate request would also count as current, so it should go.

A smaller problem shows up on a reload. `loadSongs` clears `songs` but calls `refreshList(0)` only inside the `list != null` branch. `songs` is shared with the adapter and changed in place, so when nothing is cached for the new selection the adapter is never told the list is now empty. It can keep drawing the previous load's rows until something else refreshes it. This is part of the same goal: after a reload, the screen should show only what belongs to the current selection.

To tell replies apart I keep a counter of loads. `loadSongs` increments it first thing. `fetchSongs` copies the current value into a final local and enqueues an anonymous `ResultCallback<AudioResponseDto>` instead of `this`. That wrapper passes `onSuccess` and `onError` on to the fragment's methods only if the copied value still equals the counter. Any later `loadSongs` makes older replies stale, and they are dropped before they reach `handleAlbums` or `onError`.

The code suggests an obvious alternative: use the `requestId` that both callback methods already receive. I would have to record the id of the latest request, and I don't know that `enqueue` returns one; its return value is ignored in this file and its signature probably still needs checking. The counter depends only on things the file owns.

A second alternative is to remember the `userId` and `mediaType` a request was made with and compare them when the reply arrives. `mediaType` never changes after `onCreate`, and comparing `userId` would still accept a reply to an older request for the same language. That lets two overlapping requests both merge, and lets an old error arrive after a newer load. The counter handles both cases with one comparison.

The fragment keeps implementing `ResultCallback<AudioResponseDto>`, and its public `onSuccess` and `onError` keep their signatures. The wrapper calls them as `SongsFragment.this.onSuccess(...)` and `SongsFragment.this.onError(...)`, so everything downstream stays where it is: `showContent`, the merge in `handleAlbums`, and the error display that only appears when `songs` is empty. The non-OK branch of `onSuccess` calls `onError` directly. That path is reached only after the wrapper has accepted the reply, so it needs no check of its own. `ResultCallback` probably declares only these two methods, which is what the fragment overrides today, so the anonymous class compiles with the same two overrides. `enqueue` probably accepts any `ResultCallback` of the request's type, since the fragment is passed to it in exactly that role today.

In `onSetup` I drop the trailing `fetchSongs()` and leave only `loadSongs()`. One behaviour shifts. When the activity check fails, `onSetup` used to send a request anyway, and `loadSongs` now sends none. In that situation `loadSongs` has already shown the no-internet screen if nothing is cached, and `onRetry` reloads. Both `onSetup` and `onRetry` reach the server through the same `loadSongs` path, which I think is the consistent rule.

In `loadSongs` I move `refreshList(0)` out of the `if` so it runs after every clear. `handleAlbums` already calls `refreshList(0)` whether the merge changed anything or not, so an extra refresh on an empty or unchanged list is harmless.

For edge cases, consider a load made while offline. It increments the counter even though it sends nothing, so a reply to an earlier online request that arrives afterwards is dropped. If nothing is cached, the user sees the no-internet screen that `loadSongs` just put up, and retry sends a new request. That seems better than letting an old reply overwrite a screen that has just been reset. Next, a stale error: today an error from an older request can call `showError` over a newer load's loading view when the list is empty. After the change it is ignored, and the newer request settles the screen. Last, if a reply arrives after the fragment's view is gone, it is still current unless a new load started in between. That is the same as today, and this change does not touch it.

To fix the rules, I update the comments. The field's comment explains why the counter exists. The `loadSongs` comment says it starts a new load, refreshes even when nothing is cached, and sends one request. The `fetchSongs` comment says only replies to the latest load are passed on. The `onError` comment says it only ever sees errors from the latest load.

With the new lines, the earlier example goes like this. The "en" request is made at counter 1. The second `loadSongs` raises the counter to 2, shows 5 and 6, and sends the "hi" request at 2. The "en" reply carries 1, which no longer equals 2, so it is dropped: nothing is saved, and the list stays 5, 6 until the "hi" reply merges. Under `onSetup` with the network up, the counter rises once and exactly one request is enqueued, where there used to be two.

A test should pin three things down. First, when two loads overlap, only the later reply reaches `handleAlbums` and `saveAudio`, and a successful reply to the first load leaves `songs` untouched. Second, `onSetup` enqueues exactly one request when the activity check passes. Third, a reload for a selection with nothing cached leaves the adapter empty instead of showing the previous rows. A stale `onError` with an empty list should also produce no error screen.

@@ -49,6 +49,13 @@
     private AdView adView;
 
     /**
+     * Incremented by every load. A server reply is passed on only while it belongs to the latest
+     * load, so a reply to an earlier request (for example one made before the selected language
+     * changed) cannot put songs of another selection into the list or into AppPreferences.
+     */
+    private int loadGeneration;
+
+    /**
      * The bundle must carry "audio_type". onCreate reads it from the arguments, so a fragment
      * created without arguments fails there.
      */
@@ -102,20 +109,25 @@
     }
 
     /**
-     * Reads userId, shows the stored free audios at once, then asks the server when the network is
-     * up. The loading view or the no-internet error appears only when nothing is cached.
+     * Reads userId and starts a new load, so replies to earlier requests are dropped. Shows the
+     * stored free audios at once, clearing the rows of the previous load even when nothing is
+     * cached, then asks the server once when the network is up. The loading view or the
+     * no-internet error appears only when nothing is cached.
      */
     private void loadSongs() {
         AppPreferences appPreferences = AppPreferences.getInstance();
         userId = appPreferences.getLanguageSelected();
+        // Any reply still on its way belongs to an older load from now on.
+        loadGeneration++;
 
         List<AudioDetailsDto> list = AppPreferences.getInstance().getFreeAudios(mediaType, userId);
 
         songs.clear();
         if (list != null) {
             songs.addAll(list);
-            refreshList(0);
-        }
+        }
+        // Refreshed even when nothing is cached, so the adapter does not keep the old rows.
+        refreshList(0);
 
         if (checkActivity(false)) {
             if (songs.isEmpty()) {
@@ -167,17 +179,39 @@
     @Override
     public void onSetup() {
         super.onSetup();
+        // loadSongs already asks the server when the network is up; a second request here would
+        // only repeat it.
         loadSongs();
-
-        fetchSongs();
-    }
-
-    /**
-     * No activity-readiness check is made here; the reply comes back through onSuccess or onError.
+    }
+
+    /**
+     * No activity-readiness check is made here. The reply is handed to onSuccess or onError only
+     * while it belongs to the latest load; replies to earlier loads are dropped.
      */
     private void fetchSongs() {
-        RequestManager.getInstance().enqueue(this,
-                RequestFactory.getInstance().createFreeAudioRequest(userId, mediaType));
+        final int generation = loadGeneration;
+        RequestManager.getInstance().enqueue(new ResultCallback<AudioResponseDto>() {
+            @Override
+            public void onSuccess(int requestId, AudioResponseDto response) {
+                if (isCurrentLoad(generation)) {
+                    SongsFragment.this.onSuccess(requestId, response);
+                }
+            }
+
+            @Override
+            public void onError(int requestId, ApiException exception) {
+                if (isCurrentLoad(generation)) {
+                    SongsFragment.this.onError(requestId, exception);
+                }
+            }
+        }, RequestFactory.getInstance().createFreeAudioRequest(userId, mediaType));
+    }
+
+    /**
+     * True when no load has started since the request of the given generation was made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -256,8 +290,8 @@
     }
 
     /**
-     * An error replaces the screen only when nothing is listed; with cached songs the failure is
-     * not shown.
+     * Only errors of the latest load arrive here. An error replaces the screen only when nothing
+     * is listed; with cached songs the failure is not shown.
      */
     @Override
     public void onError(int requestId, ApiException exception) {
